In the add money dialog, one press on the Nap button sends the card serial and pin straight away and closes the dialog. The only check is that neither field is empty, so a mistyped digit goes out unseen and both long numbers must be typed again. Once both fields are filled in, the user should first be shown exactly what was typed and have to choose explicitly between sending it and going back to correct it with the input kept. An unanswered question should still be there after rotating the screen or leaving the app and returning.

The Nap branch has two guards, one for an empty serial and one for an empty pin, and each sets an error on its field. Anything that passes both goes to the last branch, which builds the intent, puts the string form of User.addMoney(serial, pin, type) under the "response" extra, calls startService and then dismisses. There is no point between the press and the send at which the user can look at the numbers again.

That matters because of what is being typed. A serial and a pin are long strings without any meaning to the person copying them, so a swapped or missing digit is an ordinary mistake. The present condition only asks whether the text is empty, and a wrong digit is never empty. Since dismiss follows the send at once, the fields go away with the dialog, and correcting one digit means opening it again and entering both values from scratch.

An example shows it. With serial "10004783921" and pin "51229876401243", where the last two digits of the pin should read "34", both guards pass under the present lines, the request goes out with "51229876401243", and the dialog is gone. Under the new lines the same press opens a question whose message reads "Số serial: 10004783921" and, on the next line, "Số pin: 51229876401243". Nothing has been sent yet, and the user can choose "Sửa lại" and find both fields still filled.

I could try to catch such mistakes with stricter checks, for instance on length or on digits only. I don't want that here. Nothing in this class says which lengths or characters are valid for a given type, and those rules probably differ between card types and live on the server. A guess in the dialog could refuse a good card. Showing the values back to the person holding the card needs no such knowledge.

Another option is to keep the dialog open after sending, so that the input survives a mistake. That would save the retyping, but the wrong request would still have gone out, and the user would have an open dialog with no sign of whether anything happened. Asking before the send deals with the cause, and it lets the existing rule stand that the dialog closes once a request has been handed over.

For the question itself I use the platform AlertDialog built on getActivity(). It needs no new layout or view ids, and the texts can sit in the code in Vietnamese, as the two error messages already do. The message shows the text exactly as it stands in the fields, with no trimming or grouping. If the user typed a space, the question should show that space, because that is what will be sent.

The send code moves as it is into its own method, sendRequest, called only from the positive answer. The action string, the extra key, the argument order of User.addMoney and the call through Utility.createExplicitFromImplicitIntent all stay the same, so the service receives the same request for the same input. Only the moment of sending changes. The dismiss at the end moves along, because it belongs to a completed send and not to the press on Nap.

The part that needs care is the lifecycle. An AlertDialog shown from a fragment is not managed by that fragment, so a rotation while it is open would leave its window attached to a dying activity and the question would vanish. I therefore keep a boolean, reviewing, that is true from the valid Nap press until the user answers. It is written in onSaveInstanceState and read back in onCreate. onStop closes the window and leaves the flag alone, and onStart opens the question again if the flag is still set.

I pick onStart for the reopening because the message is built from the two fields. In onViewCreated the views exist but their saved text has not been put back yet, so a question opened there could show blank values after a rotation. By onStart the view state is restored, assuming the custom EditText saves its text the way the platform one does, which it probably does but which is worth checking on a device. Only the flag goes into the state Bundle, so this class does not write a second copy of the pin there.

The flag also covers a quick double press on Nap. The question is opened only when reviewing is still false, so a second press that arrives before the new window takes the touches does nothing, where otherwise two questions could be stacked. For this to be safe the flag must never remain true without a question on screen. That is why the question is not cancelable: a back press or a tap outside would close it without passing through the answer listener, and the next Nap press would be ignored.

One listener serves both buttons. It clears the flag first and then sends only if the pressed button is BUTTON_POSITIVE. With "Sửa lại" nothing else happens: the platform closes the question, the add money dialog is still underneath with both fields filled, and a new press on Nap runs the empty checks again and opens a fresh question with the corrected text. The close and cancel buttons of the add money dialog itself keep their direct dismiss.

The header comment says that the request is sent and the dialog closed as soon as both fields are filled in. That becomes false, so it has to describe the question and both outcomes. For callers nothing moves: CardMoneyFragment obtains the dialog through AddMoneyDialog.newInstance(typeCard), and neither that method nor the type argument is touched. The type is still read from the arguments in onCreate, and sendRequest uses it as before.

Tests should pin down that a valid Nap press starts no service and leaves the dialog open, that "Nạp" then starts it exactly once with the same "response" text as today and closes the dialog, and that "Sửa lại" starts nothing and keeps both fields. An empty serial or pin must still give its error and no question. Recreating the activity while the question is open should bring back one question with the same two values, and doing so after "Sửa lại" should bring back none.

@@ -1,11 +1,14 @@
 /*
  * Collects a card serial and pin from the user and hands them to IVipService as a request. The
  * type passed to newInstance is kept in the fragment arguments, read in onCreate and included in
- * the request. When the Nap button is pressed, the serial is checked first and then the pin. Only
- * when both are filled in is the request sent and the dialog closed.
+ * the request. When the Nap button is pressed, the serial is checked first and then the pin. When
+ * both are filled in, a review shows them as typed. Only when the user confirms it is the request
+ * sent and the dialog closed; otherwise the dialog stays open with the input in place.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +30,14 @@
 
 public class AddMoneyDialog extends AbsDialogFragment implements View.OnClickListener {
     private static final String ARG_TYPE = "type";
+    private static final String STATE_REVIEWING = "reviewing";
 
     private int type;
     private EditText edSerial;
     private EditText edPin;
+    private AlertDialog reviewDialog;
+    // True from a valid press on Nap until the user answers the review.
+    private boolean reviewing;
 
 
     /**
@@ -52,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING);
         if (getArguments() != null) {
             // If no arguments were set, type stays 0.
             type = getArguments().getInt(ARG_TYPE);
@@ -84,6 +92,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fields have their restored text by now, which the review is built from.
+        if (reviewing) {
+            showReview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+    }
+
+    @Override
+    public void onStop() {
+        // reviewing is left as it is, so onStart reopens a review that was not answered.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDialogNap:
@@ -93,21 +125,10 @@
                     edSerial.setError("Bạn phải nhập số serial !");
                 } else if (TextUtils.isEmpty(edPin.getText().toString())) {
                     edPin.setError("Bạn phải nhập số pin !");
-                } else {
-                    // The request body is the string form of User.addMoney(serial, pin, type),
-                    // placed under the "response" extra. startService receives the intent returned
-                    // by Utility.createExplicitFromImplicitIntent.
-                    Intent intent = new Intent(GameApplication.getAppContext(), IVipService.class);
-                    intent.setAction("vn.tdc.ivip.ACTION_SEND_REQUEST");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("response",
-                            User.addMoney(edSerial.getText().toString(), edPin.getText().toString(), type).toString());
-                    intent.putExtras(bundle);
-                    getActivity().startService(
-                            Utility.createExplicitFromImplicitIntent(GameApplication.getAppContext(), intent));
-                    // The dialog closes only after a send; after a validation error it stays open
-                    // so the user can correct the input.
-                    dismiss();
+                } else if (!reviewing) {
+                    // A quick second press must not open a second review.
+                    reviewing = true;
+                    showReview();
                 }
                 break;
             // Both buttons fall through to the same dismiss.
@@ -118,4 +139,39 @@
         }
     }
 
+    private void showReview() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewing = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendRequest();
+                }
+            }
+        };
+        // Not cancelable, so the review can only be left through the listener above.
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Xác nhận nạp thẻ")
+                .setMessage("Số serial: " + edSerial.getText() + "\nSố pin: " + edPin.getText())
+                .setPositiveButton("Nạp", listener)
+                .setNegativeButton("Sửa lại", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void sendRequest() {
+        // The request body is the string form of User.addMoney(serial, pin, type), placed under
+        // the "response" extra. startService receives the intent returned by
+        // Utility.createExplicitFromImplicitIntent.
+        Intent intent = new Intent(GameApplication.getAppContext(), IVipService.class);
+        intent.setAction("vn.tdc.ivip.ACTION_SEND_REQUEST");
+        Bundle bundle = new Bundle();
+        bundle.putString("response",
+                User.addMoney(edSerial.getText().toString(), edPin.getText().toString(), type).toString());
+        intent.putExtras(bundle);
+        getActivity().startService(
+                Utility.createExplicitFromImplicitIntent(GameApplication.getAppContext(), intent));
+        dismiss();
+    }
+
 }
